A view that only needs to know how many software packages a host has must request the whole sorted package list and measure it. Offer the number as its own host property, HostSystem/softwarePackagesCount, with no value when the host's image configuration manager cannot be resolved.

The host model offers an availability check, the installed packages as an array sorted by name, and the install date in epoch milliseconds. None of these is a plain number of packages. A summary line that wants to say "142 packages" has to ask for HostSystem/softwarePackages and take the length of the SoftwarePackageData array, so every package is wrapped, sorted and probably sent to the client for the sake of one integer.

I add a derived property next to the list, taking the same imageConfigManager reference as its source and resolving it through ManagedObjectUtil as the list and the install date do. I could derive the count from HostSystem/softwarePackages itself, but that would still build and sort the list, which is the work I want to avoid. The fetch from the manager remains, because the number comes from the array it returns. A view that requests both properties therefore probably triggers two fetches; one that needs the packages anyway should keep using the array's length.

The result is an Integer rather than an int so that an unresolved manager can give null. Zero would claim that the host has no packages when the truth is that we do not know. If the manager resolves but fetchSoftwarePackages returns null, I treat that as nothing installed and give 0. Failures raised by the call propagate, since the method declares throws Exception like its neighbour for the install date.

Today a manager that reports three packages yields a three-element array and no count property; with the new method HostSystem/softwarePackagesCount gives 3. A reference that resolves to nothing gives null. A test should pin down those two cases along with an empty array and a null array, both giving 0. The class comment speaks of "the other two" properties, which stops being true, so its wording has to change as well. The existing property names and signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Derives a host's software-package properties. The first method is an availability check that
  * combines a server version check through the parent's server GUID with a host product version of
- * at least 6.1.0. The other two are a list of installed packages sorted by name and the install
- * date in epoch milliseconds. Those two each resolve the image configuration manager reference
- * through ManagedObjectUtil and then call that manager.
+ * at least 6.1.0. The other three are a list of installed packages sorted by name, the number of
+ * installed packages and the install date in epoch milliseconds. Those three each resolve the image
+ * configuration manager reference through ManagedObjectUtil and then call that manager.
  */
 package com.vmware.vsphere.client.h5.host.model;
 
@@ -79,6 +79,22 @@
       return softwarePackageDataList.toArray(new SoftwarePackageData[0]);
    }
 
+   @DerivedProperty("HostSystem/softwarePackagesCount")
+   public static Integer getSoftwarePackagesCount(
+         @SourceProperty("HostSystem/configManager/imageConfigManager") final ManagedObjectReference imageConfigManagerMor)
+         throws Exception {
+
+      ImageConfigManager manager = (ImageConfigManager) ManagedObjectUtil.getManagedObject(imageConfigManagerMor);
+
+      if (manager == null) {
+         // The number is unknown, which is not the same as zero packages.
+         return null;
+      }
+
+      SoftwarePackage[] softwarePackages = manager.fetchSoftwarePackages();
+      return softwarePackages != null ? softwarePackages.length : 0;
+   }
+
    @DerivedProperty("HostSystem/hostInstallDateInMillis")
    public static Long getHostInstallDateInMillis(
          @SourceProperty("HostSystem/configManager/imageConfigManager") final ManagedObjectReference imageConfigManagerMor)
